When someone scrolls far down the saved CPD list, opens an item and comes back, the list reloads with only its first page and their place is gone. They have to scroll and wait for every page again just to reach the next item, which makes working through a long saved list tedious. Coming back from an item should still refresh the list, but should also return the reader to where they were, or as near as the refreshed list allows. A pull-to-refresh, or the reader dragging the list, should take precedence.

The result callback on `launcher` does one thing today: it calls `cpdViewModel.reload()`, and it does so for any result, including a cancel. The comment in the `cpdsData` observer says that a reload delivers its first page and that the delivered list replaces what is shown. So anyone who has paged down and then opens an item comes back to a list holding only the first page. The row they tapped may no longer be in the list at all.

Dropping the reload would keep the place, but it would be wrong. The reader may have changed something while the item was open, and the callback's documented contract is that every result reloads. The refresh therefore has to stay, and the place has to be carried across it. That means remembering the position before the reload, then fetching further pages until the refreshed list is long enough to show it again.

I take the place inside the callback, immediately before the reload, and not when the item is selected. A next-page request that is still running at selection time may deliver its list before the result arrives. That delivery could use up a place stored earlier, and the reload would then throw the reader back to the first page. At callback time the rows are still laid out, so the layout manager can answer directly.

A place consists of three numbers: the first visible position, the pixel offset of that row, and the last visible position. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row including its decoration and margin. So I start from `getDecoratedTop` and subtract the top margin and the top padding. I use the last visible position to decide when enough items have arrived, because stopping at the first visible one could leave too few rows below it, and the layout would then shift.

Suppose a page holds 10 items, the first visible position is 23 with an offset of -40, and the last visible position is 28. Under the present lines the reload delivers 10 items, `setItems` shows those 10, and position 23 does not exist. Under the new lines the 10 items are shown with the list at position 9, and the next page is requested. At 20 items it sits at position 19 and asks again. At 30 items, 30 is greater than 28, so it scrolls to position 23 with offset -40 and forgets the place.

The other case to get right is a list that has become shorter. Take the same place, but with 28 saved items left in total. The third delivery has 28 items, which is not greater than 28, so one more page is requested even though position 23 is already restored. If the next delivery again has 28 items, the list has not grown since the previous one, and the restore ends there. Without the growth check, this would go on requesting pages past the end.

I considered keeping the old list on screen until the refreshed one is long enough, which would avoid showing the intermediate lengths. But that depends on every page request delivering a list. If a request failed, or a page past the end delivered nothing, the reader would be left looking at stale items. Showing each delivery and scrolling as near to the place as it allows is safer, because whatever has arrived is always visible.

The next page is requested with the same `load` arguments the scroll listener uses now: `page + 1`, `saved = true` and `Dispatchers.Main`. I move that call into one method on the activity, together with the `isLoading` gate, so that scrolling and restoring share it. The gate is true once a list has arrived and false once a request starts, in spite of its name. If the reader's scrolling and the restore both want the page after the same delivery, only the first one sends a request.

The restore posts its request to the recycler instead of calling `load` inside the observer. The view model may update `page` just after it publishes the list, and in that case a nested call would compute `page + 1` from an old value. I have not confirmed that order, and posting makes it irrelevant as long as the update happens in the same main-thread pass. When the posted work runs, it checks that the place is still the current one, so a newer result or a cancelled restore makes it do nothing.

The reader's own actions have to win. If they start dragging while pages are still arriving, pulling them back to the old place would be worse than losing it, so `SCROLL_STATE_DRAGGING` clears the pending place. My own calls to `scrollToPosition` do not put the list in that state. They also do not trigger the paging branch in `onScrolled`, because a jump performed during layout reports a `dy` of 0 and the branch requires `dy > 0`. Pull-to-refresh clears the place too, since it is an explicit request for a fresh list.

If there is no laid-out row when the result arrives, for example because the activity was recreated and its list has not come yet, no place is stored and the reload behaves as it does now. An empty refreshed list ends the restore at once, because 0 is not greater than the starting count of 0, and no scroll is attempted. If a page request fails during a restore, the list stays at the nearest row that has arrived, and the gate stays closed until another list is delivered, as already happens when a page requested by scrolling fails.

Two costs remain, and I accept both. Coming back from deep in the list takes one request per page, in sequence, because the view model loads page by page. Also, a page request that was already running when the item was opened could deliver its longer list after the result arrives but before the reload does. The place would then be settled too early, and the reader would get today's behaviour. Fixing that would need the view model to say which request a list belongs to, which is outside this change.

Java code elsewhere reads `getViewModel()` and `DEFAULT_ID` from this activity, so both stay as they are. Every new member of the activity itself is private, `isLoading` stays public under its name, and the `ScrollListener` constructor keeps its parameters. One thing still to check is that `setItems` notifies the recycler synchronously. If it published its rows later, the scroll would be applied against the old item count.

A test should drive the activity with a fake view model that delivers lists of 10, 20 and 30 items. It should return from an item at position 23 and check that exactly two further pages are requested and that position 23 is first again. A second case should deliver 28 items twice and check that no request follows the repeated length. Two more cases should drag the list, and pull to refresh, after the first delivery, and check that the list is not moved afterwards. A last case should return with an empty refreshed list and expect no page request at all.

@@ -3,7 +3,8 @@
  * from this activity and the app component, gets a CpdsViewModel from it, inflates the screen and
  * wires the list. It then observes the view model's loading, data and empty states before calling
  * reload. Scrolling to the end requests the next saved page, gated by isLoading. Picking an item
- * opens CpdBookmarkedPagesActivity through launcher, whose result reloads the list.
+ * opens CpdBookmarkedPagesActivity through launcher, whose result reloads the list and then loads
+ * further pages until the reader is back at the place they left.
  */
 package com.normezo.v5.screens.main.cpd
 
@@ -32,20 +33,28 @@
     /**
      * Registered at construction, since registerForActivityResult must be called before the
      * activity starts. The callback runs only after onCreate has set cpdViewModel, and any result,
-     * including a cancel, triggers a reload.
+     * including a cancel, triggers a reload. The place in the list is taken just before it, while
+     * the rows the reader left are still laid out.
      */
     var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            rememberPlace()
             cpdViewModel.reload()
         }
     lateinit var cpdViewModel: CpdsViewModel
     lateinit var cpdListAdapter: EducationPresenter
     lateinit var binding: ShimmerLinearBinding
     /**
-     * Set true when a list arrives and false when a next-page request starts, so the scroll
-     * listener asks for at most one page per delivered list.
+     * Set true when a list arrives and false when a next-page request starts, so at most one page
+     * is asked for per delivered list, whether by scrolling or by returning to a place.
      */
     var isLoading: Boolean = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where the reader was when they came back from an item, until the reloaded list reaches it.
+     * Null when there is nothing to return to.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -82,12 +91,16 @@
         binding.toolbarBinding.setTitle(getString(R.string.title_saved))
 
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.shimmerRecycler.setLayoutManager(layoutManager)
         binding.shimmerRecycler.setAdapter(cpdListAdapter)
         binding.shimmerRecycler.addOnScrollListener(ScrollListener(layoutManager, this))
 
-        binding.swipeRefresh.setOnRefreshListener { cpdViewModel.reload() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // An explicit refresh starts over, so an unfinished return is dropped.
+            placeToRestore = null
+            cpdViewModel.reload()
+        }
 
         //Event callbacks
         cpdViewModel.loadingState.observe(this) { status ->
@@ -102,7 +115,9 @@
             isLoading = true
             // The view model delivers the whole list (a reload's first page, or the pages so far),
             // so it replaces what is shown.
-            cpdListAdapter.setItems(items.map { CpdAdapterItem(it, bookmarkListener) })
+            val rows = items.map { CpdAdapterItem(it, bookmarkListener) }
+            cpdListAdapter.setItems(rows)
+            placeToRestore?.let { restorePlace(it, rows.size) }
         }
         // Only the recycler is hidden on empty, and a null value counts as not empty.
         cpdViewModel.emptyState.observe(this) { isEmpty ->
@@ -117,8 +132,15 @@
         private val activity: CpdBookmarkActivity
     ) : RecyclerView.OnScrollListener() {
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has taken over, so do not pull them back to the old place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.placeToRestore = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger paging.
+            // Only downward scrolls can trigger paging from here.
             if (dy > 0) {
                 val pastVisibleItems = manager.childCount
                 val visibleItemCount = manager.findFirstVisibleItemPosition()
@@ -127,17 +149,8 @@
                 // Fires when childCount plus the first visible position reaches itemCount, that
                 // is, when the last item is on screen. With 4 children, first visible position 6
                 // and 10 items, 4 + 6 >= 10 loads the next page.
-                if (activity.isLoading && pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    // Cleared before the request so further scroll events cannot ask for another
-                    // page until cpdsData emits again.
-                    activity.isLoading = false
-                    activity.cpdViewModel.run {
-                        load(
-                            page = page + 1,
-                            saved = true,
-                            coroutineContext = Dispatchers.Main
-                        )
-                    }
+                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+                    activity.loadNextPage()
                 }
             }
         }
@@ -162,6 +175,65 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, its distance from the padded top edge, and the
+     * last visible row, which the list must reach before the place can be shown as it was.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int) {
+        /** Length of the last list delivered while returning to this place. */
+        var restoredCount: Int = 0
+    }
+
+    /** Requests the next saved page, unless one was already requested for the current list. */
+    private fun loadNextPage() {
+        if (!isLoading) return
+        // Cleared before the request so nothing can ask for another page until cpdsData emits
+        // again.
+        isLoading = false
+        cpdViewModel.run {
+            load(
+                page = page + 1,
+                saved = true,
+                coroutineContext = Dispatchers.Main
+            )
+        }
+    }
+
+    /** Stores the current place, or null if no row is laid out. */
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        placeToRestore = layoutManager.findViewByPosition(position)?.let { row ->
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            ListPlace(
+                position = position,
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop,
+                lastPosition = layoutManager.findLastVisibleItemPosition()
+            )
+        }
+    }
+
+    /**
+     * Scrolls as near to the place as the delivered list allows, and asks for another page while
+     * the list is too short. A list that did not grow has no more pages, which ends the return.
+     */
+    private fun restorePlace(place: ListPlace, itemCount: Int) {
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+
+        if (itemCount > place.lastPosition || itemCount <= place.restoredCount) {
+            placeToRestore = null
+            return
+        }
+        place.restoredCount = itemCount
+        // Posted so the view model has finished delivering this list before the next request.
+        binding.shimmerRecycler.post {
+            if (placeToRestore === place) loadNextPage()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
